When an account's currency differs from that of a bill already in progress, the bill edit screen asks whether to switch. Saying no is forgotten at once, so the same question can return whenever the screen fills that account in again by itself, for example after a change of payment number. Please make a refusal stick for that account, its currency and the bill's current currency. Picking the account by hand should still ask, and so should a bill whose currency has since changed. Refusals should not outlive the bill's contents: once an account with a currency arrives on an empty bill, they are forgotten.

The account path of this listener decides between two outcomes. When automatic currency change is on and the chosen row carries a currency, it builds a dialog if the bill's currency differs from that one and the bill has lines or a chosen material; otherwise it calls setCurrency directly. Nothing in that decision knows whether the user has already answered. The negative button gets a DialogClickListener4, and no trace of the refusal reaches the condition that opens the dialog.

That matters because an account does not arrive only by hand. The class description says the listener re-derives the account from the payment number, and that both the customer path and refresh hold isInitializing around their account writes. The screen registers one of these listeners with mode 1 on accountsEdit and another with mode 2 on paymentSpinner, so a write to accountsEdit made by the payment listener probably comes back through the mode 1 listener as if somebody had chosen the account.

Take a bill whose currency is C1, with three lines, and an account A1 whose currency is C2 at a value of 1500. The user picks A1, is asked, and cancels. The bill stays at C1. Later the payment number moves away and back, and A1 is filled in again. Under the present lines C1 still differs from C2 and itemCount is still 3, so the same dialog opens a second time, and it will do so on each further round trip. With the new lines the second arrival finds the refusal recorded, writes a message through addMes and leaves the currency at C1.

The obvious remedy, remembering only the last refused account, does not survive that example. Moving the payment number away usually brings in another account, and if that one shares the bill's currency it takes the setCurrency branch. A single slot then has to be either cleared, which loses the refusal, or kept without knowing what it was about. A set of refusals avoids the choice, and two accounts refused on the same bill can both be remembered.

What identifies a refusal is the next question. The account alone is too coarse, because the user refuses a particular move from one currency to another. So the key joins the bill's currency, the account GUID and the account's currency. If the user later switches the bill to C3 through the currency picker, the key for A1 starts with C3, matches nothing and the question is asked, which is right because it is a different change. The present comparison ignores letter case, so the key is upper-cased as well; otherwise the same GUID in another case would count as a new change.

A user who picks the same account again by hand may well have changed their mind, and swallowing that silently would be worse than asking twice. The flag already separates the two situations: it is raised while the screen does its own account writes. I therefore skip the question only when isInitializing is true and the key is recorded. For A1 picked by hand after a refusal, the flag is down and the dialog opens as it does today.

This rests on accountsEdit calling its listener within setGUID, before the flag is released. That is probably how it works, but it still has to be checked. If the call were deferred, the flag would already be down and the user would simply be asked again, so the failure is today's behaviour and not a lost question. The account path only reads the flag and never sets it, so the locking between the other two paths is not affected.

Accepting needs care too. Suppose the user refuses C2 for A1, then picks A1 by hand and accepts. The bill moves to C2. If they later set it back to C1, the old refusal must not come to life again, since their latest answer was yes. So opening the question first drops any recorded refusal for that key, and only the cancel button puts it back. The dialog is not cancelable, which leaves the two buttons as the ways to answer, and ValueConfirmListener does not have to learn about the record.

Refusals also need an end. They protect the lines and material already on the bill, which is the reason the question exists at all. When an account with a currency arrives on a bill with no lines and an empty material, I clear the whole set before going on. With itemCount 0 and no material, a change from C1 to C2 still goes straight to setCurrency, as it does now, and a bill started afterwards on the same screen does not inherit old answers. If the screen loads another bill that already has lines without ever passing through an empty state, refusals could carry over; whether that happens has to be checked on the screen.

The set can live in the listener itself. The mode 1 instance on accountsEdit is the one that opens the dialog and the one that sees every later arrival, while the payment listener is a separate object and needs only the flag on the shared screen. Putting the record on the activity would widen the change to another class for no gain. The field exists in the other modes as well, but stays empty there.

For the cancel button I wrap the existing listener instead of replacing it. What DialogClickListener4 does with 25 is its own business and probably matters to somebody, so the wrapper records the key and then passes the same dialog and button on. Building the dialog moves into a small method, which keeps the branch readable now that it has a third outcome. The message, the button texts and the three values handed to ValueConfirmListener are the same.

One detail in the condition changes shape. Today the line count and the material are looked at only when the currencies differ; I need them beforehand to decide about clearing, so they are computed once into a local. The result of the test is the same, since both parts still have to hold for a question. The key is concatenated before it is upper-cased, so a row without a GUID yields an odd key instead of an exception on a path that previously never read the GUID here.

Always staying silent after a refusal, whoever sets the account, would be simpler and would not need the flag. I reject it because the user would pick an account and see nothing happen, with no hint that an earlier answer is still in force. A separate "do not ask again" button is the other candidate, but it needs new text in the resources and makes the user decide something the screen can work out.

A test should pin down the sequence more than any single call. With the bill at C1 and three lines, refusing A1 and delivering it again with the flag raised must open no dialog and leave C1 alone; delivering it with the flag down must ask. Changing the bill to C3 must ask even with the flag raised, and so must a second account not yet refused. Accepting after a refusal, then returning to C1, must ask once more. Finally, an arrival on an empty bill must call setCurrency and forget what was refused, and cancelling must still reach DialogClickListener4.

@@ -4,11 +4,17 @@
  * chosen customer, and any other value handles a chosen account whose currency may replace the
  * bill's. refresh re-derives the account from the payment number in screen.paymentSpinner. Both
  * paths test and hold the screen's isInitializing flag around their account writes, so one does
- * not overwrite the account while the other is setting it.
+ * not overwrite the account while the other is setting it. The account path only reads the flag:
+ * while it is raised the account comes from the screen and not from the user's hand, and a
+ * currency change the user has already declined for that account is not offered again.
  */
 package acc.db.accapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -19,6 +25,10 @@
     //########################################
     public final BillEditActivity screen;
     public final int mode;
+
+    // Currency changes the user has declined on this bill, as keys built by getChangeKey. They
+    // are forgotten when an account with a currency arrives on a bill without lines or material.
+    private final Set<String> declinedChanges = new HashSet<String>();
 
     //البناء
     //#####################################
@@ -86,25 +96,52 @@
                         boolean isUseTieDef = ArbConvert.StrToBool(cursor.hold4);
                         ArbGlobal.addMes("isUseTieDef: " + isUseTieDef);
                         ArbGlobal.addMes("currencyVal: " + currencyVal);
+                        String billCurrency = screen.currencySpinner.getGUID();
+                        boolean isBillStarted = screen.itemsAdapter.itemCount > 0 || !screen.materialEdit.isEmptyGuid();
+                        // Earlier refusals protected the bill's contents, so they end with them.
+                        if (!isBillStarted)
+                            declinedChanges.clear();
                         // GUIDs are compared case-insensitively. A different currency on a bill
-                        // that already has lines or a chosen material needs confirmation, and
-                        // ValueConfirmListener carries the same three values; otherwise
-                        // setCurrency runs at once.
-                        if (!screen.currencySpinner.getGUID().toUpperCase().equals(cursor.hold1.toUpperCase()) &&
-                                (screen.itemsAdapter.itemCount > 0 || !screen.materialEdit.isEmptyGuid()))
+                        // that already has lines or a chosen material needs confirmation;
+                        // otherwise setCurrency runs at once.
+                        if (isBillStarted && !billCurrency.toUpperCase().equals(cursor.hold1.toUpperCase()))
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-                            builder.setMessage(screen.getLang(R.string.mesChangeAccount));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(screen.getLang(R.string.arb_ok), new ValueConfirmListener(screen, currencyGuid, currencyVal, isUseTieDef));
-                            builder.setNegativeButton(screen.getLang(R.string.arb_cancel), new DialogClickListener4(25));
-                            builder.create().show();
+                            String changeKey = getChangeKey(billCurrency, cursor.guid, currencyGuid);
+                            // A refusal holds only while the screen fills the account in by
+                            // itself; an account picked by hand always asks.
+                            if (screen.isInitializing && declinedChanges.contains(changeKey))
+                                ArbGlobal.addMes("currency change already declined: " + currencyGuid);
+                            else
+                                askCurrencyChange(changeKey, currencyGuid, currencyVal, isUseTieDef);
                         } else
                             screen.setCurrency(currencyGuid, currencyVal, isUseTieDef);
                     }
                 }
                 break;
         }
+    }
+
+
+    //تأكيد تغيير العملة
+    //#####################################################
+    // Identifies one currency change: the bill's currency, the account and the account's currency.
+    // Upper case keeps it in line with the case-insensitive GUID comparison.
+    private String getChangeKey(String billCurrency, String accountGuid, String currencyGuid)
+    {
+        return (billCurrency + "|" + accountGuid + "|" + currencyGuid).toUpperCase();
+    }
+
+    // Asks before the bill's currency is replaced. ValueConfirmListener carries the three currency
+    // values. An older refusal of the same change is dropped first, so only the latest answer counts.
+    private void askCurrencyChange(String changeKey, String currencyGuid, double currencyVal, boolean isUseTieDef)
+    {
+        declinedChanges.remove(changeKey);
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setMessage(screen.getLang(R.string.mesChangeAccount));
+        builder.setCancelable(false);
+        builder.setPositiveButton(screen.getLang(R.string.arb_ok), new ValueConfirmListener(screen, currencyGuid, currencyVal, isUseTieDef));
+        builder.setNegativeButton(screen.getLang(R.string.arb_cancel), new DeclineCurrencyListener(changeKey, new DialogClickListener4(25)));
+        builder.create().show();
     }
 
 
@@ -165,4 +202,27 @@
                 context.isInitializing= false;
         }
     }
+
+
+    //رفض تغيير العملة
+    //#####################################################
+    // Remembers the declined change, then hands the click on to the usual cancel listener.
+    private final class DeclineCurrencyListener implements DialogInterface.OnClickListener
+    {
+        private final String changeKey;
+        private final DialogInterface.OnClickListener next;
+
+        DeclineCurrencyListener(String changeKey, DialogInterface.OnClickListener next)
+        {
+            this.changeKey=changeKey;
+            this.next=next;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            declinedChanges.add(changeKey);
+            next.onClick(dialog, which);
+        }
+    }
 }
